The launch script that writes the splash, home and mine screenshots still uses older idioms. It creates the output folder with java.io.File.mkdirs, which ignores a failure, and opens the PNG with FileOutputStream. It advances the clock through the static ShadowLooper.idleMainLooper with a TimeUnit pair. The script should use the java.nio.file and java.time forms and the main looper's own shadow instead. A folder that cannot be created should then be reported as such. The three-second wait, the file names, the folder and the printed message must stay exactly as they are.

The script does two housekeeping jobs around the real work of driving SplashActivity and MainActivity. First, it advances the main looper three seconds so the splash can finish and start its successor. It does this with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), a static helper taking a count and a TimeUnit. Second, the screenshot helper builds a java.io.File for "target/screens" and calls mkdirs. It then opens a FileOutputStream on new File(dir, name + ".png") and compresses the bitmap into it.

Both work, but both are the older forms. The return value of mkdirs is dropped. If the folder cannot be created, because a file of that name is in the way or the working directory is read-only, nothing happens at that line. The failure only surfaces a line later as a FileNotFoundException from the stream constructor, and that message is about the PNG, not about the folder. Files.createDirectories states the intent directly. It is a no-op when the folder exists and throws an IOException naming the folder when it cannot be made. The method already declares throws Exception, so no handling changes. Files.newOutputStream with no options creates or truncates the file. That is exactly what new FileOutputStream(file) does, so an existing home.png from an earlier run is still overwritten.

For the looper, shadowOf already comes in statically from Shadows, and it is already used for shadowOf(splash). Calling shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) uses the same entry point the file uses elsewhere. It names the looper it advances and expresses the span as a java.time.Duration. This is the form the paused looper mode is built around. The ShadowLooper type then needs no import, since the value comes back from shadowOf, but android.os.Looper does. TimeUnit goes away, and Duration comes in.

I considered keeping java.io.File and only checking the result of mkdirs by hand. That would need an if and a custom message, and it still leaves two spellings of the path. The nio form gets the check for free and keeps dir as a Path that resolve can extend. I also considered deriving the printed "wrote target/screens/..." line from the resolved Path. On a system with backslash separators that would change the printed text, and the task says the message stays. So the literal in println stays untouched.

For example inputs, the name "home" gives target/screens/home.png, relative to the working directory, both before and after. Paths.get("target", "screens").resolve("home.png") is the same relative path that new File(new File("target/screens"), "home.png") denotes. The call idleFor(Duration.ofSeconds(3)) advances the clock by 3000 milliseconds. idleMainLooper(3, TimeUnit.SECONDS) advanced it by the same 3000 milliseconds, and it runs the same delayed posts that fall inside that window. The assertTrue(splash.isFinishing()) that follows therefore sees the same state as today.

The comment above the folder creation currently talks about mkdirs. It has to change to describe createDirectories: still a no-op for an existing folder, now loud when the folder cannot be made, and still relative to the working directory. The comment about three seconds of main-looper time remains true and stays, as does the header comment, which speaks of three seconds of main-looper time without naming the helper.

The edge cases are few. A target/screens that already exists is the common case after the first run, and it must not fail. createDirectories guarantees that for a directory. A regular file named target/screens now fails at the folder line with a clear exception instead of at the stream. PNG quality and bitmap sizing are untouched.

This is not part of the test run, so nothing here needs a new assertion. A check of the result is still clear. Running start twice in a row should succeed both times and leave splash.png, home.png and mine.png in target/screens. The console should print the same three "wrote" lines as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowLooper;
 
-import java.io.File;
-import java.io.FileOutputStream;
-import java.util.concurrent.TimeUnit;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
 
 import apiserver.ApiServer;
 
@@ -55,7 +57,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         screenshot(splash, "splash");
         // Three seconds of main-looper time let the splash finish and start the next screen.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -78,11 +80,11 @@
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // mkdirs does nothing when the folder already exists, and the path is relative to the
-        // working directory.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        Path dir = Paths.get("target", "screens");
+        // createDirectories does nothing when the folder already exists and throws when it cannot
+        // be made; the path is relative to the working directory.
+        Files.createDirectories(dir);
+        try (OutputStream out = Files.newOutputStream(dir.resolve(name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
